When a user shares a certificate by email, the customer address is often left blank even though the certificate contains one. The lookup stops at the first section tied to a root data list group, even if that record has no email. It gives up entirely on a record without a data list group, and it never considers addresses held in child groups.

Sharing should look through the remaining sections, prefer an address from a root group, and otherwise use the first one found in a child group. A blank value should count as no address. If there is none, sharing must still work without one.

The lookup in `sendCertificateEmail` resolves a record group per section, loads the data list group for it, keeps only root groups, maps each to an email and takes `firstOrError`. The order of those last steps is the problem. `firstOrError` takes the first root group, not the first root group that has an email. `extractCustomerEmail` returns an `Optional` holding null when the data map has no `CustomerEmail` key, and that `Optional` is a perfectly valid first item.

There are two more ways to end up without an address. `loadDataListGroup` answers a record group without a `dataListGroupId` with `Maybe.error(NoSuchElementException())`. Inside `flatMapMaybe` this terminates the whole flowable, so every later section is lost, and `onErrorReturnItem` turns the failure into `Optional(null)`. The other way is `isRootDataListGroup`, which discards child groups outright, so an address stored only in a child group is never used.

A concrete case: section one resolves to a record group whose data list group has `parentDataListGroupId` 0L but whose data has no `customer_email`. Section two resolves to another root record group that does have one. Today `firstOrError` returns section one's empty `Optional`, and the mail is forwarded with a null address. With the new lines, section one yields nothing, section two yields a match, and its address is forwarded.

A second case: the certificate has a single usable section, its data list group has `parentDataListGroupId` 5L, and its record group carries a `customer_email`. Today `isRootDataListGroup` returns false, the flowable is empty, `firstOrError` fails and the address becomes null. Under the new lines the section gives a match that is marked as not coming from a root group. Since no root match exists, `pickCustomerEmail` falls back to it.

I want to keep the preference for root groups, because the existing filter shows that the top-level record is meant to be the customer. Simply dropping the filter would let an address from a child group in section one beat the root customer in section two, which changes a result that is right today. So a root address has to win wherever it sits, and a child address is only a fallback.

That means each candidate has to carry both its address and whether it came from a root group. The present code passes a `Pair` of `DataListGroup` and `RecordGroup?` along and reads the email at the end. I prefer a small private class, `CustomerEmailMatch`, with the two facts the choice depends on. Once an address is known to exist there is no reason to carry the nullable record group further, and `isRootDataListGroup` can take a plain `DataListGroup`.

`loadCustomerEmail` takes over from `loadDataListGroup`. It first reads the email and the `dataListGroupId`, and returns `Maybe.empty()` if either is missing. An empty `Maybe` contributes nothing and lets the walk continue, which is exactly the difference from the present error. It also means the data list group is not read for a section that could not supply an address anyway. The `NoSuchElementException` import has no remaining use in code after that, so it goes.

Order matters more than before, because "first" now decides between several candidates. `flatMapMaybe` does not promise source order if the inner sources finish at different times. I use `concatMap` with `toFlowable()` on the inner `Maybe`, so matches arrive in section order whatever scheduler the repository uses. There is also a `concatMapMaybe` operator, but it is only present in later RxJava 2 releases, and plain `concatMap` does the same job without relying on the version.

The walk should not go on once a root address is found. `takeUntil` with a predicate emits the matching item and then completes, so the list collected by `toList` ends with the root match if there is one. This also protects today's good case: when the first root group has an address, a problem in a later section should not cost the user that address. I spell out `Predicate` explicitly because `takeUntil` also has an overload taking a `Publisher`, which is a single-method interface too, and a bare lambda could be ambiguous in Kotlin.

An alternative would be two separate passes, one for root groups and, if that fails, one for child groups. It would repeat the record group and data list group reads for every section and need a second error path. Collecting the matches once and choosing from the list is simpler, and the choice itself becomes an ordinary function without any Rx in it.

Failures keep their current meaning. If a repository read throws or errors, `onErrorReturnItem` still yields `Optional(null)` and the file is still forwarded. One consequence should be documented: a child address found earlier is lost if a later read fails while the search for a root address is still running. That certificate gets a null address today as well, so nothing gets worse, and I would rather not add a second layer of error swallowing for it.

Blank values need a decision. If `customer_email` is present but empty, the current code forwards the empty string as the address. Treating it as a match would stop the search at a useless value, so `extractCustomerEmail` returns null for blank text. When no other section helps, the view therefore receives null instead of an empty string. It already receives null in the no-match case, so it should cope with that. Non-blank addresses are passed on untouched, with no trimming.

An empty flowable no longer fails, because `toList` gives an empty list and `pickCustomerEmail` turns it into `Optional(null)`. The outcome is the same as before, but the comment on `hasCertificateData` that mentions `firstOrError` has to be corrected, as do the description of `sendCertificateEmail` and the summary at the top. The type reaching `singleTransformer()` is still a `Single` of `Optional<String?>`, so the rest of the chain is unaffected. Both screens that call `sendCertificateEmail` pass a certificate id and a file, and that signature stays as it is.

Tests should pin the address passed to `forwardEmail`. The useful cases are a root group without an email followed by one with an email, a record group without `dataListGroupId` before a good section, and a child address before a root address, where the root must win. Further cases are two child addresses, where the first in section order must win, a blank value on its own, which must give null, and a certificate with no address at all, which must still be forwarded. One more should check that a root address in the first section survives a failing lookup in the second.

@@ -4,7 +4,9 @@
  * one RxJava chain that is added to compositeDisposable. Repository reads come first, PDF
  * generation runs on the computation scheduler, and view callbacks run on the main scheduler. When
  * a shown PDF's form has an email template, a second chain fills the template from record group
- * data. sendCertificateEmail separately looks up a customer email address to forward the file.
+ * data. sendCertificateEmail separately searches the certificate's sections for a customer email
+ * address to forward the file to, preferring one from a root data list group over one from a child
+ * group.
  */
 package com.gardalix.contracts.pdf
 
@@ -36,8 +38,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.io.File
-import java.util.NoSuchElementException
 import javax.inject.Provider
 
 /**
@@ -102,10 +104,15 @@
     }
 
     /**
-     * Walks the certificate's sections in order and takes the email from the first one whose
-     * record group resolves and belongs to a root data list group. If nothing matches, or any step
-     * fails, onErrorReturnItem turns the result into Optional(null). The share is then still
-     * forwarded, with a null address. Only a failure in loadCertificateName reaches logShareError.
+     * Walks the certificate's sections in order and looks for a customer email in each resolved
+     * record group. The first email that belongs to a root data list group wins and ends the walk.
+     * If no root group has one, the first email found in a child group is used. Sections without an
+     * email or without a data list group are skipped.
+     *
+     * If nothing matches, the result is Optional(null). If any step fails before a root email is
+     * found, onErrorReturnItem gives the same result, even when a child group's email was already
+     * seen. The share is then still forwarded, with a null address. Only a failure in
+     * loadCertificateName reaches logShareError.
      */
     fun sendCertificateEmail(certificateId: Long, file: File?) {
         compositeDisposable.add(
@@ -117,10 +124,14 @@
                         .map { findRecordGroup(this, it) }
                         .filter(::isPresent)
                         .map(::unwrapRecordGroup)
-                        .flatMapMaybe { loadDataListGroup(this, it) }
-                        .filter(::isRootDataListGroup)
-                        .map(::extractCustomerEmail)
-                        .firstOrError()
+                        // concatMap keeps the section order, so the first match is the first one in
+                        // the certificate and not the first one to finish loading.
+                        .concatMap { loadCustomerEmail(this, it).toFlowable() }
+                        // The root match itself is still emitted. Later sections cannot beat it, so
+                        // the walk ends there.
+                        .takeUntil(Predicate<CustomerEmailMatch> { match -> match.isFromRootGroup })
+                        .toList()
+                        .map(::pickCustomerEmail)
                         .compose(singleTransformer())
                         .onErrorReturnItem(Optional(null))
                         .observeOn(schedulerProvider.io())
@@ -147,10 +158,22 @@
         return presenter.certModel.getCertificateById(certificateId).map { Pair(it.certificateName, stringOptional.get()) }
     }
 
-    private fun isRootDataListGroup(data: Pair<DataListGroup, RecordGroup?>?): Boolean {
-        val group = data?.first ?: return false
-        // A parent id of null or 0 both count as no parent. Parent 0L gives true, and parent 5L
-        // gives false.
+    /**
+     * Expects the matches in section order. A match from a root group is taken wherever it stands
+     * in the list, and a match from a child group only when there is no root match. An empty list
+     * gives Optional(null).
+     */
+    private fun pickCustomerEmail(matches: List<CustomerEmailMatch>): Optional<String?> {
+        val match = matches.firstOrNull { it.isFromRootGroup } ?: matches.firstOrNull()
+
+        return Optional(match?.email)
+    }
+
+    /**
+     * A parent id of null or 0 both count as no parent. Parent 0L gives true, and parent 5L gives
+     * false.
+     */
+    private fun isRootDataListGroup(group: DataListGroup): Boolean {
         return group.parentDataListGroupId == null || group.parentDataListGroupId == 0L
     }
 
@@ -180,25 +203,34 @@
 
     /**
      * Both a formId and at least one section are required. Otherwise the flowable is empty,
-     * firstOrError fails, and the email becomes null.
+     * pickCustomerEmail receives an empty list, and the email becomes null.
      */
     private fun hasCertificateData(it: CertificateDto) =
             it.formId != null && !it.certificateData.isNullOrEmpty()
 
-    private fun extractCustomerEmail(pair: Pair<DataListGroup, RecordGroup?>): Optional<String?> {
-        val topLevelRecordGroup = pair.second
-        // Yields null when there is no record group, its data map is null or empty, or the map has
-        // no CustomerEmail key.
-        return Optional(if (topLevelRecordGroup == null || topLevelRecordGroup.data.isNullOrEmpty()) null else topLevelRecordGroup.data!![CustomerEmail])
-    }
-
-    private fun loadDataListGroup(presenter: PdfPresenter, recordGroup: RecordGroup?): Maybe<Pair<DataListGroup, RecordGroup?>> {
-        // This error is not skipped like a filtered item. It terminates the whole flowable inside
-        // flatMapMaybe, so later sections are never tried and the email ends up null.
-        if (recordGroup?.dataListGroupId == null) {
-            return Maybe.error(NoSuchElementException())
-        }
-        return presenter.dataListGroupsRepositoryImpl.getDataListGroupById(recordGroup.dataListGroupId!!).map { Pair(it, recordGroup) }
+    private fun extractCustomerEmail(recordGroup: RecordGroup?): String? {
+        // Yields null when there is no record group, its data map is null, or the map has no value
+        // for the CustomerEmail key. A blank value counts as no email, so that it cannot end the
+        // search. Any other value is returned as it is stored.
+        return recordGroup?.data?.get(CustomerEmail)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Completes empty when the record group has no email or no data list group, so the search moves
+     * on to the next section. The data list group is only read for a record group that has an
+     * email, and it only decides whether the match counts as a root match.
+     */
+    private fun loadCustomerEmail(presenter: PdfPresenter, recordGroup: RecordGroup?): Maybe<CustomerEmailMatch> {
+        val email = extractCustomerEmail(recordGroup)
+        val dataListGroupId = recordGroup?.dataListGroupId
+
+        if (email == null || dataListGroupId == null) {
+            return Maybe.empty()
+        }
+
+        return presenter.dataListGroupsRepositoryImpl
+                .getDataListGroupById(dataListGroupId)
+                .map { group -> CustomerEmailMatch(email, isRootDataListGroup(group)) }
     }
 
     private fun hasRecordGroupId(it: CertificateSection): Boolean {
@@ -472,6 +504,12 @@
                 }
     }
 
+    /**
+     * A non-blank customer email found in one section, and whether the section's record group
+     * belongs to a root data list group. pickCustomerEmail chooses between these.
+     */
+    private class CustomerEmailMatch(val email: String, val isFromRootGroup: Boolean)
+
     companion object {
         /**
          * Key looked up in a record group's data map by extractCustomerEmail.
